When a venue cannot be loaded, the caller learns almost nothing: the completed listener runs with nulls, whether the venue does not exist, the server answered with an error, the connection dropped or the data was unreadable. Nor can the same request be tried again, so an app has to start over with a new MapView. Callers should be able to opt in to being told that a load failed and which of those four cases it was, instead of the null completion, and then retry their latest request with resumeLoadVenueAndMap in the same MapView. Callers who do not opt in must see no difference.

Today every failed load ends in one place. The background run method puts venueUrl, fetch and DefaultVenue.fromJson into one try block, and a single catch for Exception logs the problem and leaves venue null. That null is posted to the main thread and handed to complete, and the completed listener is called all the same. The comment in the try block says so plainly: it still runs, with nulls.

So the information exists for a moment and is then lost. The fetch method knows the status code, and the run method knows whether it got as far as parsing, but only the log hears of it. An app that wants to say "this venue has no map" in one case and "check your connection" in another cannot do so, because both arrive as the same null venue.

The second gap is the retry. resumeLoadVenueAndMap takes the parked request and clears pendingLoad before it starts, which is right for ignoring a double call. After a failure, though, nothing is parked any more, and a further resume hits the load == null check and returns. The only way forward is loadVenueAndMap again, which builds a new MapView, although the first one is still empty and has probably already been placed in the layout by the caller.

Take a venue id "T9" for which the server answers 404. Under the present lines fetch throws an IOException whose message begins "HTTP 404 for", the catch logs it, venue stays null and the completed listener gets a null venue. If the network is down instead, the exception differs, but what the caller receives does not. A later resume does nothing in either case.

With the new lines and a failed listener set, the 404 gives onLoadFailed("T9", LoadFailure.NOT_FOUND), and the completed listener is not called. With the network down, the same request gives CONNECTION_FAILED. In both cases the request is parked again before the listener runs, so a resume from a retry button, or even from inside the listener, fetches "T9" once more into the same MapView. If that attempt succeeds, the completed listener gets the venue as it would have the first time.

I make this an optional third field on OnLoadVenueAndMapListeners, because that is how this class already takes its callbacks, and the initial-view listener already changes the flow merely by being set. Adding a parameter to OnLoadCompletedListener would break every implementation of it. The activity that uses this class implements that interface and sets no failed listener, so it has to keep compiling and keep getting its nulls. The condition in finish takes the new branch only when the venue is null and the failed listener is present; everything else goes to complete as before.

I also considered calling both listeners on failure. That would leave the caller with a completed call for something that may yet be retried, and it would have to ignore one of the two. Exactly one outcome per attempt is easier to write against, so the failed listener stands in for the null completion and does not accompany it.

For sorting the failures I first think of exception types, but that is fragile. I do not know what fromJson throws, and if it were an IOException it would look like a network problem. A new exception class for bad statuses would also change the text that gets logged, since the log appends the exception itself. Recording the stage in a small result object avoids both: it starts as CONNECTION_FAILED, fetch overwrites it when the status is not 200, and the run method sets INVALID_DATA once the whole body is in hand. The exceptions and the log message stay as they are.

The boundaries need care. A body that breaks off after a 200 status throws out of fetch before INVALID_DATA is set, so it counts as CONNECTION_FAILED, which is what the user would want to hear. I treat 410 like 404, since both say that the venue is not there, and every other status than 200, such as 403 or 503, becomes BAD_STATUS. If fromJson should ever return null without throwing, the venue is null and the failure is INVALID_DATA, so that case is reported too. An address that cannot be built or opened also lands under CONNECTION_FAILED, and I say so in the comment on that value.

Parking again raises the question of which request may take the slot. Suppose the caller loads "A", then loads "B" while "A" is still being fetched, and "A" fails. If "B" is parked and waiting for its resume, putting "A" back would throw "B" away. Checking only that the slot is empty is not enough either: with "B" resumed as well, "A" would take the slot and a later failure of "B" could not be retried. So I remember the newest request and park a failed one only if it is that one. A superseded request still reports its failure, but resume no longer reaches it.

The extra reference must not outlive its use, because it leads to a MapView and the caller's listeners. It is cleared when the newest request completes, including a null completion without a failed listener, and again in close next to the clearing of pendingLoad. After a reported failure it stays, which is intended, since that is the very request a retry needs.

Closing keeps its meaning. The posted callback still checks closed before anything else, so a load interrupted by close reports neither completion nor failure, and a resume afterwards returns early as it does now. The initial-view listener is called only from loadVenueAndMap, so a retry does not announce the same view twice. I leave out automatic retries: how often and when to try again is the app's decision, and the single worker should not be kept busy by a loop that nobody asked for.

Several comments would become untrue and need to follow. The header speaks only of the completed listener, the remark on a repeated resume ignores the new parking, the one on replacing an earlier request assumes that it was never resumed, and the one at showVenue says that a MapView is never marked ready after a failed load, which a successful retry contradicts.

Tests should pin down the compatible path first: with no failed listener, a 404 still gives one completed call with a null venue, and a second resume does nothing. With a failed listener, 404 and 410 should give NOT_FOUND, 503 BAD_STATUS, a refused connection CONNECTION_FAILED and an unparsable body INVALID_DATA, each without a completed call. Then a failure followed by a resume should deliver the venue with the very MapView from the initial view, a failing "A" should leave a parked "B" in place, and a close before the result arrives should silence both listeners.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step load. loadVenueAndMap creates the MapView and parks the request;
  * resumeLoadVenueAndMap downloads and parses the venue JSON on one background thread, then
- * completes on the main thread by showing the venue and calling the completed listener. Only one
- * request is parked at a time. The closed flag is checked before fetching and before each
+ * completes on the main thread by showing the venue and calling the completed listener. If the
+ * caller set a failed listener, a failed load goes there instead and is parked again, so that
+ * resumeLoadVenueAndMap can retry it in the same MapView. Only one request is parked at a time,
+ * and never in place of a newer one. The closed flag is checked before fetching and before each
  * main-thread callback, so callbacks posted earlier are dropped once close has run.
  */
 package com.dorvomex.sdk.maps.model;
@@ -41,6 +43,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private PendingLoad pendingLoad;
+    /**
+     * The request made last, kept until it completes. Only this one is parked again after a
+     * failure, so an older request cannot push out a newer one.
+     */
+    private PendingLoad newestLoad;
     private boolean closed;
 
     public VenueDatabase() {
@@ -70,10 +77,17 @@
         return base + account + configuration.getFormatVersion() + "/" + venueId + "/venue.json";
     }
 
+    /**
+     * Creates the MapView and parks the request. With an initial-view listener the fetch waits for
+     * resumeLoadVenueAndMap; otherwise it starts at once. A load that fails goes to the failed
+     * listener if there is one, else to the completed listener with a null venue.
+     */
     public void loadVenueAndMap(String venueId, String poiId, OnLoadVenueAndMapListeners listeners) {
         final MapView mapView = new MapView(applicationContext);
-        // Replaces any earlier unresumed request, whose listeners are then never called.
+        // Replaces any parked request: an unresumed one, whose completed and failed listeners are
+        // then never called, or a failed one that was waiting for a retry.
         pendingLoad = new PendingLoad(venueId, poiId, listeners, mapView);
+        newestLoad = pendingLoad;
         // With an initial-view listener, the caller gets the empty MapView first and must call
         // resumeLoadVenueAndMap itself; without one, the fetch starts at once.
         if (listeners.loadedInitialViewListener != null) {
@@ -91,10 +105,14 @@
         }
     }
 
-    /** Fetches the venue started by loadVenueAndMap; the completed listener runs on the main thread. */
+    /**
+     * Fetches the venue started by loadVenueAndMap, or retries it after the failed listener was
+     * called. The completed or failed listener runs on the main thread.
+     */
     public void resumeLoadVenueAndMap() {
         final PendingLoad load = pendingLoad;
-        // Taking and clearing the parked request first makes a repeated resume call do nothing.
+        // Taking and clearing the parked request first makes a repeated resume call do nothing,
+        // unless the request has failed and been parked again in the meantime.
         pendingLoad = null;
         if (load == null || closed) {
             return;
@@ -102,20 +120,22 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                DefaultVenue venue = null;
+                final LoadResult result = new LoadResult();
                 try {
                     // Any failure here (network, non-200 status or parsing) is logged and leaves
-                    // venue null. The completed listener still runs, with nulls.
-                    venue = DefaultVenue.fromJson(fetch(venueUrl(load.venueId)));
+                    // the venue null. finish then decides which listener hears of it.
+                    String json = fetch(venueUrl(load.venueId), result);
+                    // The whole answer is in, so only its content can still be at fault.
+                    result.failure = LoadFailure.INVALID_DATA;
+                    result.venue = DefaultVenue.fromJson(json);
                 } catch (Exception e) {
                     Logger.error(TAG, "Unable to load venue [" + load.venueId + "]: " + e);
                 }
-                final DefaultVenue loaded = venue;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!closed) {
-                            complete(load, loaded);
+                            finish(load, result);
                         }
                     }
                 });
@@ -137,8 +157,8 @@
                 floor = poi != null && map.getFloor(poi.getFloorId()) != null ? map.getFloor(poi.getFloorId()) : map.getDefaultFloor();
             }
             marker = poi == null ? null : new Marker(poi);
-            // Runs only with a venue, so after a failed load the MapView stays empty and is never
-            // marked ready.
+            // Runs only with a venue, so after a failed load the MapView stays empty and is not
+            // marked ready unless a retry succeeds.
             load.mapView.showVenue(venue, map, floor);
         }
         if (load.listeners.loadCompletedListener != null) {
@@ -146,7 +166,29 @@
         }
     }
 
-    private static String fetch(String url) throws IOException {
+    /** Ends one attempt on the main thread, with either the failed or the completed listener. */
+    private void finish(PendingLoad load, LoadResult result) {
+        if (result.venue == null && load.listeners.loadFailedListener != null) {
+            fail(load, result.failure);
+            return;
+        }
+        if (load == newestLoad) {
+            // Nothing is left to retry, so the MapView need not be held any longer.
+            newestLoad = null;
+        }
+        complete(load, result.venue);
+    }
+
+    private void fail(PendingLoad load, LoadFailure failure) {
+        // Parked before the call, so the listener itself may already resume.
+        if (load == newestLoad) {
+            pendingLoad = load;
+        }
+        load.listeners.loadFailedListener.onLoadFailed(load.venueId, failure);
+    }
+
+    /** Returns the body of a 200 answer; any other status is noted in result before throwing. */
+    private static String fetch(String url, LoadResult result) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Ten-second limits on connecting and on each read keep a stalled server from holding
@@ -155,6 +197,8 @@
             connection.setReadTimeout(10000);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                boolean missing = code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+                result.failure = missing ? LoadFailure.NOT_FOUND : LoadFailure.BAD_STATUS;
                 throw new IOException("HTTP " + code + " for " + url);
             }
             return InputStreamUtilities.readAll(connection.getInputStream());
@@ -166,6 +210,7 @@
 
     public void close() {
         closed = true;
+        newestLoad = null;
         pendingLoad = null;
         // Interrupts a fetch in flight. A result already posted to the main thread is dropped by
         // the closed checks.
@@ -186,9 +231,38 @@
         }
     }
 
+    /** What one attempt produced. Filled on the worker, then read on the main thread. */
+    private static class LoadResult {
+        DefaultVenue venue;
+        /** Counts only while venue is null. Holds the stage that the attempt had reached. */
+        LoadFailure failure = LoadFailure.CONNECTION_FAILED;
+    }
+
     public static class OnLoadVenueAndMapListeners {
         public OnLoadedInitialViewListener loadedInitialViewListener;
         public OnLoadCompletedListener loadCompletedListener;
+        /** Optional. When set, a failed load is reported here and not to loadCompletedListener. */
+        public OnLoadFailedListener loadFailedListener;
+    }
+
+    /** Why a venue could not be loaded. */
+    public enum LoadFailure {
+        /** No full answer arrived: the address could not be opened, or the connection failed. */
+        CONNECTION_FAILED,
+        /** The server has no such venue (status 404 or 410). */
+        NOT_FOUND,
+        /** The server answered with any other status than 200. */
+        BAD_STATUS,
+        /** The answer arrived but could not be read as a venue. */
+        INVALID_DATA
+    }
+
+    public interface OnLoadFailedListener {
+        /**
+         * Called on the main thread. resumeLoadVenueAndMap then retries the load in the same
+         * MapView, unless loadVenueAndMap has been called again since this request was made.
+         */
+        void onLoadFailed(String venueId, LoadFailure failure);
     }
 
     public interface OnLoadedInitialViewListener {
